The pay record screen handles failures and empty replies badly. If a "load more" request fails at the network level, the list is hidden behind the empty layout, so rows the user was already reading disappear. A refresh that comes back with no records leaves a blank list instead of the empty layout. A reply whose message is null crashes while merging. The screen should keep rows it already has when a request fails, show the empty layout only when there is nothing to show, and treat a null page as an empty one.

Today parse always starts by hiding the empty layout and making the list view visible, before it even looks at the result code. After that, the result 1 branch merges the page. The result 2 and fallback branches toast a message and call showError on the list view. handleError does the opposite of the opening of parse: it hides the list view and shows the empty layout, whatever state the list is in. None of these places ever asks whether the shared records list actually has anything in it, and that is why the screen goes wrong.

The first case is a failed "more" request. The activity passes lastId as the date, so any page after the first has a non-zero date and lands in an already filled list. If that request fails through handleError, the list view is set to GONE and the empty layout is shown. Suppose 20 rows are on screen and the next page fails. Under the present lines all 20 rows vanish behind the empty layout, even though they are still in the records list and the adapter still holds them. I want the list kept visible with its error shown, as the result 2 branch already does.

The second case is an empty first page. Take a refresh with date 0 and a reply of result 1 with an empty message array. The records are cleared, nothing is added, and the adapter is notified. The list stays visible because parse forced it visible at the top, so the user sees a blank list. The empty layout exists for exactly this, so it should be shown when the merged records end up empty.

The third case is a null page. If "message" is a JSON null, Gson's fromJson probably returns null rather than an empty list. Then addAll(null) throws a NullPointerException and size() would fail too. Treating a null page as an empty list fixes the crash, and the rest of the branch then behaves as it would for zero records. That includes the short-page check, which sets the loading flag and hides the more progress.

I could patch each branch separately, but the same question comes up in four places: after a success, in both error branches, and in handleError. So I am adding three small private helpers. One shows the list and hides the empty layout. One does the reverse. The third handles a failure: it shows the empty layout if the records list is empty, and otherwise shows the list and calls showError on it. The success branch then picks between the first two based on the merged records. Both error branches and handleError call the failure helper. I am also dropping the unconditional visibility switch at the top of parse. Keeping it would briefly show the list before the branches decide, and the branches now decide for themselves. The hideError call before super.parse stays, so a new reply still clears an old error first.

I base the decision on whether the records list is empty, not on whether date is 0. A refresh that fails while old rows are still present leaves those rows in the list, because clearing only happens on success. Showing them with an error is better than blanking the screen. Only when there truly is nothing to show does the empty layout appear, and for a failed first load that is the same result handleError gives today.

There is one visible change to name. A result 2 or server error reply on an empty list now shows the empty layout instead of an empty list view with its error. With rows present, those branches behave as before: list visible, error shown. The toasts, the clearing on date 0, the append order, and the short-page loading flag all stay as they are. The other addition to that branch is the null guard, which needs an ArrayList import. I am also extending the header comment so it describes when the empty layout appears.

A test should pin down four things. First, a date-0 success with an empty array shows the empty layout and hides the list. Second, a non-zero date success with zero records keeps the existing rows visible and sets the loading flag. Third, handleError with rows present keeps the list visible and shows its error, while with no rows it shows the empty layout. Fourth, a null message no longer throws and is handled like an empty page.

Whether getRecords returns a plain List is probably so, since clear and addAll are already called on it, so isEmpty is available. Whether showError on the list view stays visible while the list has rows still has to be checked on a device, but that is the same call the result 2 branch already makes today.

@@ -2,7 +2,8 @@
  * Handles one page of pay records from the server and merges it into the record list shared with
  * the activity. A date of 0 marks a first or refreshed page, so the list is replaced; any other
  * date appends to it. A short page sets the activity's loading flag, and the more listener checks
- * that flag before asking for another page.
+ * that flag before asking for another page. The empty layout is shown only when the record list
+ * holds nothing; a failure with rows already loaded keeps them visible and shows the list error.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.garbera.mq.util.UIUtils;
 import com.garbera.mq.view.activity.group.score.PayRecordActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordListCallBack extends CallBack {
@@ -29,8 +31,6 @@
 	}
 
 	public void parse(JsonObject json) {
-		PayRecordActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-		PayRecordActivity.getListView(activity).setVisibility(View.VISIBLE);
 		PayRecordActivity.getListView(activity).hideError();
 		super.parse(json);
 		int result = json.get("result").getAsInt();
@@ -38,6 +38,10 @@
 			List<PayRecordEntity> records = PayRecordActivity.getGson(activity).fromJson(
 					json.get("message"),
 					new PayRecordListTypeToken(this).getType());
+			// A null message is treated as an empty page.
+			if (records == null) {
+				records = new ArrayList<PayRecordEntity>();
+			}
 			// For example, a refresh passes date 0 and old rows are cleared, while a more request
 			// passes the last record's date and existing rows are kept.
 			if (date == 0) {
@@ -53,23 +57,47 @@
 			}
 
 			PayRecordActivity.getAdapter(activity).notifyDataSetChanged();
+			if (PayRecordActivity.getRecords(activity).isEmpty()) {
+				showEmptyLayout();
+			} else {
+				showList();
+			}
 		} else if (result == 2) {
 			String errMsg = json.get("message").getAsString();
 			UIUtils.showToast(PayRecordActivity.getMessageToastContext(activity), errMsg);
-			PayRecordActivity.getListView(activity).showError();
+			showFailure();
 
 		} else {
 			UIUtils.showToast(PayRecordActivity.getErrorToastContext(activity), activity.getString(
 					R.string.server_error));
-			PayRecordActivity.getListView(activity).showError();
+			showFailure();
 
 		}
 	}
 
 	@Override
 	public void handleError() {
+		showFailure();
+	}
+
+	private void showList() {
+		PayRecordActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+		PayRecordActivity.getListView(activity).setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyLayout() {
 		PayRecordActivity.getListView(activity).setVisibility(View.GONE);
 		PayRecordActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
 	}
 
+	// Keeps rows already loaded on screen; falls back to the empty layout only when there are none.
+	private void showFailure() {
+		if (PayRecordActivity.getRecords(activity).isEmpty()) {
+			showEmptyLayout();
+		} else {
+			showList();
+			PayRecordActivity.getListView(activity).showError();
+		}
+	}
+
 }
